NoticeDialog tells its caller when the user agrees, but never when the user declines. The cancel button only closes the dialog, and its wording is fixed, while the OK button can be reworded. A screen that asks a real either/or question therefore cannot restore its state or carry on with the other option. Callers should be able to learn that the user declined, exactly once, whether by the cancel button, the back key or a touch outside, and to word the cancel button. Dialogs without a cancel button report nothing, and existing callers must see no difference.

NoticeDialog handles the two answers to a question unequally. For agreement, the caller hands over onClickListenerOk and show attaches it to the positive button. For refusal there is only setNegativeButton("取消", null), which closes the dialog and tells nobody. The wording has the same gap: okBtnsetText changes the OK label, but the cancel button can only be shown or hidden through cancelBtnVisible.

That is enough for a plain notice, but not for a choice. One caller asks whether to switch to manual entry, warning that the running automatic timing will be cleared. If the user refuses, such a screen probably has a control to put back, and that still has to be checked there. Today it could only do so by reaching through getDialog and wiring the framework dialog itself, which defeats the point of this wrapper.

The obvious mirror of the OK side would be a View.OnClickListener placed on the negative button. I decide against it, because the button is only one way to decline. The back key and a touch outside the dialog also close it, and a click listener hears neither. A caller relying on it would restore its state on one path and silently miss the other two. A dismiss listener errs the other way: it also fires when the OK listener closes the dialog, so agreement and refusal would look the same.

Android already has the right notion in DialogInterface.OnCancelListener. The back key and an outside touch cancel a dialog, while dismiss does not. The only path that does not count as a cancel is the negative button, which merely dismisses. So I let that button call cancel on the dialog, and all three ways reach one listener. The platform delivers the cancel once per showing, and the automatic closing after the button click then finds the dialog already closed, so the listener cannot run twice.

I do this only when a listener has been set. Without one, the new addCancelButton makes the same setNegativeButton("取消", null) call as before. The distinction matters because a caller holding the dialog could have put its own cancel listener on it, and that listener would start hearing the button if I always routed the click through cancel. With the condition in place, nobody who leaves the new setter alone gets different behaviour.

Take a deletion prompt shown with a cancel listener that sets a switch back. Under the present lines there is no place to give that listener, and tapping 取消 closes the prompt with the switch left as it is. Under the new lines the tap calls cancel, the prompt closes and the listener runs once. The back key gives the same result. Tapping OK with a listener that calls dismiss closes the prompt without the cancel listener running. If the caller sets no cancel listener, tapping 取消 closes the prompt and does nothing more, exactly as now.

The withCancel flag needs some thought. When show is called with false, the dialog offers no refusal, so pressing back there should not be reported as one. This matters because one NoticeDialog may be shown several times and, like the OK listener, the cancel listener stays set between showings. A listener meant for a question must not fire when a later confirmation is closed with the back key. Attaching it only inside the withCancel branch settles that. Hiding the button with cancelBtnVisible is different: the dialog was still shown as a question, so the back key continues to report there, and the setter's comment says that this holds.

The listener is read when the dialog is shown, which matches the order the class comment already asks for with the OK listener. Setting another one while a dialog is open affects the next showing and leaves the open one alone. The new cancelBtnsetText follows okBtnsetText and works on the shown dialog's button, so it belongs after showing. The class comment speaks only of the OK listener and of a cancel button that closes, so it has to mention the new listener as well.

A test should pin down that the button, the back key and an outside touch each produce exactly one call, and that dismiss produces none. It should also show a dialog without a cancel button on an instance that still has a listener, press back and expect silence. A last case should reword the cancel button after showing and check that the next showing starts with 取消 again, since the text is not remembered.

@@ -7,15 +7,27 @@
 
 /**
  * 提示框: a title, a message or a content layout, and an OK button with the caller's listener
- * plus a cancel button that closes it. Set the OK listener before showing; change the buttons
- * after showing.
+ * plus a cancel button that closes it. A caller that has to react when the user declines sets
+ * a cancel listener as well. Set the listeners before showing; change the buttons after
+ * showing.
  */
 public class NoticeDialog {
     private AlertDialog dialog;
     private View.OnClickListener onClickListenerOk;
+    private DialogInterface.OnCancelListener onCancelListener;
 
     public void setOnClickListenerOk(View.OnClickListener onClickListenerOk) {
         this.onClickListenerOk = onClickListenerOk;
+    }
+
+    /**
+     * Called once when the user declines: by the cancel button, the back key or a touch outside,
+     * also while the cancel button is hidden. The dialog closes by itself. Not called for
+     * dismiss(), nor for dialogs that are shown without a cancel button. Stays set for later
+     * dialogs; null removes it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
     public void showNoticeDialog(Context context, String title, String message) {
@@ -44,10 +56,25 @@
         show(new AlertDialog.Builder(context).setTitle(title).setView(layoutId), false);
     }
 
+    private void addCancelButton(AlertDialog.Builder builder) {
+        if (onCancelListener == null) {
+            builder.setNegativeButton("取消", null);
+            return;
+        }
+        builder.setOnCancelListener(onCancelListener);
+        // The button alone would only dismiss; cancelling reports it like the back key.
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+    }
+
     private void show(AlertDialog.Builder builder, boolean withCancel) {
         builder.setPositiveButton("确定", null);
         if (withCancel) {
-            builder.setNegativeButton("取消", null);
+            addCancelButton(builder);
         }
         dialog = builder.show();
         // Replaces the button's own closing: the listener decides whether to dismiss.
@@ -58,6 +85,13 @@
 
     public void okBtnsetText(String text) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(text);
+    }
+
+    /**
+     * Rewords the cancel button of the dialog now shown; the next one starts with 取消 again.
+     */
+    public void cancelBtnsetText(String text) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(text);
     }
 
     public void cancelBtnVisible(int visibility) {
